The Help screen test only follows the happy path. It confirms the insurance dialog and checks the page that opens. It never checks that declining the dialog opens nothing, or that the page waits for the user's answer. It also never checks that one tap on a link opens exactly one page. A regression that opens the insurance page on cancel, opens it before confirmation, or fires a link twice would still pass. The test should cover cancelling the dialog, trying again afterwards, and starting exactly one page per action.

Today the single test method does everything itself. It opens Home for a paid user through `ProfileTest.openHome`, moves to drawer entry 4, and clears the activities started while Home came up. Then it reads the version label, taps the five links through `tap`, and finally clicks `linkAssurance`. On the latest dialog it presses `BUTTON_POSITIVE`, idles the main looper and reads the started intent. `tap` clicks the first URL span, reads the next started activity and returns its data string.

Three behaviours of this screen go unchecked. First, nothing asserts that the insurance page waits for the confirmation. The started activity is only read after the positive button, so a page opened straight from the link click would pass unnoticed. Second, the negative answer is never exercised at all. Third, `tap` reads one started activity and ignores any others. If a link started the same page twice, the extra intent would sit in the queue, and the next `tap` would still read its own, most recent intent, so the extra one would go unnoticed.

I want a second test for cancelling. It should repeat the setup and the dialog handling rather than copy the first method's lines. So I pull the setup into a static `openHelp(server, name)` that opens Home, opens entry 4 and clears the started activities. The comment about dropping Home's activities moves with those lines. I pull the dialog handling into `answerInsurance(home, button)`. It clicks the link, takes the latest dialog, asserts that it shows and that no activity has started yet, presses the given button and idles the looper. It returns the dialog so a caller can check it afterwards. Both helpers stay static and package-visible like `tap`. `openHelp` declares `throws Exception` because the test method that called `openHome` already did.

I considered keeping one big method and adding the cancel case before the confirmed one. That reads poorly, and one failure would hide whether the other path works. Separate tests sharing the two helpers are clearer. The existing test keeps every check it had: the version, the five addresses, `isShown`, the action and the insurance address with `user=1&name=anna`. It now uses the helpers, and it also asserts that nothing further starts after the insurance page.

In `tap` I add one assertion after reading the intent: `getNextStartedActivity()` must then be null. This pins down one page per tap, and each later `tap` then starts from an empty queue. It is stricter, but it loosens nothing. The clearing in `openHelp` still guarantees the queue is empty before the first tap.

The new test is `cancellingTheInsuranceDialogOpensNoPageAndAllowsAnotherTry`. It answers the dialog with `BUTTON_NEGATIVE`, then asserts that the dialog no longer shows and that no activity started. The dialog's dismiss after a button click is posted, which is why `answerInsurance` idles the looper before returning. It then taps `link3` and expects the faq address, so declining leaves the screen usable. It finally answers a fresh dialog positively and expects the same insurance address as in the main test.

One assumption needs checking. The confirmation dialog probably has a negative button, given the surrounding comment calls it a confirmation. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail with a null pointer rather than a quiet pass, so the gap would show up at once. The second `getLatestDialog` call returns whichever dialog the second click shows, new or reused, and the `isShowing` check holds either way.

For example, suppose the positive path starts the insurance page as now. The old test and the new one both read `https://insurance.belrovan.example/?user=1&name=anna` as the data string. The new one additionally sees null before the button and null after the page. Now suppose a regression makes the link start the page immediately. The old lines would still find that intent after confirmation and pass. `answerInsurance` finds it before the button and fails on `assertNull`. If cancelling wrongly opened the page, the new test would get a non-null intent where it expects none. The header comment gets a sentence about cancelling and the one-page-per-action rule so that it describes the file again, and the imports gain `assertFalse` and `assertNull`.

@@ -2,12 +2,16 @@
  * Checks the Help screen from drawer entry 4. Each of the five link texts must open a view intent
  * with its own address, and the version label must read 1.0. The insurance link, after its
  * confirmation dialog, must open a page whose address carries the logged-in user's id and name.
+ * Nothing may open before that dialog is answered, cancelling it must open nothing, and every
+ * link or confirmation must start exactly one page.
  * Home comes from ProfileTest.openHome, which registers and logs in a paid user against
  * ServerRule.
  */
 package org.belrovan.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,36 @@
         // back here.
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The link opens exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return page.getDataString();
+    }
+
+    /** Opens Help for a fresh paid user, with nothing started yet that tap() could read. */
+    static HomeActivity openHelp(ServerRule server, String name) throws Exception {
+        HomeActivity home = ProfileTest.openHome(server, name);
+        ProfileTest.open(home, 4);
+        // Drops the activities started while Home opened, so that tap() reads only the link's.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Taps the insurance link and answers its confirmation dialog with the given button. */
+    static AlertDialog answerInsurance(HomeActivity home, int button) {
+        home.findViewById(R.id.linkAssurance).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing opens before the user has answered.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.getButton(button).performClick();
+        // Runs what the button posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void helpOpensItsLinksShowsTheVersionAndTheUsersInsurancePage() throws Exception {
-        HomeActivity home = ProfileTest.openHome(server, "anna");
-        ProfileTest.open(home, 4);
-        // Drops the activities started while Home opened, so that tap() reads only the link's.
-        shadowOf(home).clearNextStartedActivities();
+        HomeActivity home = openHelp(server, "anna");
 
         assertEquals("1.0", ((TextView) home.findViewById(R.id.version)).getText().toString());
         assertEquals("https://www.belrovan.example/", tap(home, R.id.link1));
@@ -64,13 +89,28 @@
 
         // Shown for this user, whose account openHome marked as paid.
         assertTrue(home.findViewById(R.id.linkAssurance).isShown());
-        home.findViewById(R.id.linkAssurance).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerInsurance(home, DialogInterface.BUTTON_POSITIVE);
         Intent insurance = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, insurance.getAction());
         // The user's id and name that login stored
         assertEquals("https://insurance.belrovan.example/?user=1&name=anna", insurance.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheInsuranceDialogOpensNoPageAndAllowsAnotherTry() throws Exception {
+        HomeActivity home = openHelp(server, "anna");
+
+        AlertDialog dialog = answerInsurance(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The links still open their own pages afterwards.
+        assertEquals("https://www.belrovan.example/faq", tap(home, R.id.link3));
+
+        // A second try, confirmed this time, opens the user's page as usual.
+        answerInsurance(home, DialogInterface.BUTTON_POSITIVE);
+        Intent insurance = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, insurance.getAction());
+        assertEquals("https://insurance.belrovan.example/?user=1&name=anna", insurance.getDataString());
     }
 }
